The project detail screen needs a rework of how it loads and shows its rows.

Today the list is only set up once a response with rows comes back, and each successful load attaches a new layout manager, adds another divider and builds a new adapter. Loading a second time therefore stacks dividers. An empty answer after rows were shown leaves the old rows in place, hidden but still bound. A screen opened without an id still sends a request with no id.

The screen should set its list up once and refill it from each response. It should go straight to the empty state when there is no id.

Right now the activity reads the "id" extra in initData, creates the model and calls getHealthInspectDetail. That method shows the loading view and asks the model for the detail of mId. In resSuccess it casts the result to HealthInspectInfoBean and reads listPositionCheckItemApp. Only if that list is non-null and has at least one entry does it call showDataView. It then sets a new LinearLayoutManager, adds a new DividerItemDecoration and sets a freshly built HealthInspectProjectAdapter. A null bean, a null list and an empty list all end in showEmptyView.

The weak part is that all the RecyclerView setup lives inside the success callback. setLayoutManager and setAdapter simply replace what was there. addItemDecoration appends, so every successful load adds one more divider on top of the previous ones. getHealthInspectDetail is public, and errorRetryRefreshListener calls it too, so nothing stops it from running more than once in the activity's life. Take a first success with two entries followed by a second success with two entries. Today that leaves two divider decorations attached and draws each separator twice. With the setup done once, the second load leaves exactly one decoration and the same two rows.

The second problem concerns the empty case after data was shown. If a later response carries an empty listPositionCheckItemApp, the current code switches to the empty view but leaves the previous adapter and its rows attached to mRecyclerView. Those rows are stale. They are hidden only as long as the empty view covers them. I want the rows to always match the latest successful answer. When that answer is empty, the list behind the empty view should be empty as well.

The third issue is the missing id. The field comment already notes that mId is null when the extra is absent. The list screen builds an Intent aimed at this activity and presumably puts the id on it, but nothing here enforces that. With no id the current code still shows the loading view and calls getHealthInspectProjectDetail with null. What happens then depends on the server: an error, an empty record, or something odd. Error retry would send the same null again and could never succeed. When TextUtils.isEmpty(mId) is true there is nothing meaningful to ask for, so the screen should go straight to the empty view and skip the network entirely. I choose the empty view over the error view because the error view invites a retry that cannot help.

The shape I want is this. A new initRecyclerView method, called first from init, attaches the layout manager, the single divider and one adapter. That adapter is built over a list field, mItems, which the activity owns and keeps for its whole life. A new bindItems method takes whatever list a response produced, clears mItems, copies the entries in and calls notifyDataSetChanged on the adapter. It then picks the data view or the empty view based on whether mItems ended up empty. resSuccess reduces to passing the bean's list, or null when the bean is null, into bindItems. The missing-id path calls bindItems with null, so both routes to the empty view go through the same place.

I also considered keeping the adapter construction per response and only moving the layout manager and decoration out to init. That fixes the stacked dividers but still leaves a stale adapter behind an empty view. It also keeps two places that decide between the data view and the empty view. A single bindItems that owns both the contents and the choice of view is simpler to reason about.

Another option is to call removeItemDecoration before adding a new one in the callback. That treats the symptom and keeps setup spread across a network callback, so I prefer one setup at init time.

Reusing one adapter depends on HealthInspectProjectAdapter keeping a reference to the list it is given rather than copying it. That is the usual pattern for an adapter constructed with a context, a list and an item layout, and it is probably what this adapter does, but it still has to be checked. If it copies, refilling mItems would not show up, and the adapter would need a setter instead. notifyDataSetChanged itself is part of RecyclerView.Adapter, so calling it needs nothing new from the adapter.

Order of initialisation matters now that the RecyclerView is touched in init instead of in a late callback. mRecyclerView is assigned in findView, and the base activity probably inflates the layout and calls findView before init, since initData already relies on mActivity being ready there. mContext and mActivity are the same fields the old code used, so the calls themselves are unchanged. Constructing the adapter over an empty mItems should be harmless, because getItemCount on an empty list is zero.

resFailure stays as it is. It still compares the message against "请检查您的网络设置" and chooses between showNoNetworkView and showErrorView. On failure I deliberately leave mItems alone. The error view covers the list, and a retry that succeeds replaces the contents anyway.

The loading view is still shown on every call that actually goes to the network, retries included. The only call that skips it is the one with no id. The comments need to follow this. The class header should say the list is set up once and refilled, and that a missing id leads straight to the empty view. The comment above showLoadingView and the one in errorRetryRefreshListener currently promise the loading view on every call or retry. Both get narrowed to the case where an id is present. The mId field comment gains a note on what the screen does without it.

The imports need android.text.TextUtils for the id check and java.util.ArrayList for the list field. DividerItemDecoration, LinearLayoutManager, HarfulFactorInfoBean and List are already imported, so nothing else is required. The list screen keeps launching the activity the same way, and no name it relies on changes.

A test, probably an instrumented or Robolectric one with a stubbed model, should pin down several cases. First, with a missing "id" extra no request is made and the empty view shows. Second, a response with two entries leads to the data view with an item count of two. Third, two successive successful loads leave exactly one item decoration on the RecyclerView. Fourth, a success with entries followed by a success with an empty list leaves the adapter count at zero and the empty view showing. Fifth, a null bean gives the empty view. Finally, a failure whose message equals the network text still selects the no-network view.

@@ -1,14 +1,16 @@
 /*
  * Loads one record's detail using the "id" extra sent by the list screen and shows its
- * listPositionCheckItemApp entries in a vertical RecyclerView. getHealthInspectDetail shows the
- * loading view, and its callback then switches to the data view, the empty view, or the no-network
- * or error view. Error retry simply calls it again.
+ * listPositionCheckItemApp entries in a vertical RecyclerView that is set up once in init and
+ * refilled from each response. getHealthInspectDetail shows the empty view straight away when the
+ * id is missing; otherwise it shows the loading view, and its callback then switches to the data
+ * view, the empty view, or the no-network or error view. Error retry simply calls it again.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.profession_health;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornerio.jobsafety.R;
@@ -20,6 +22,7 @@
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
 import com.norsavex.norsavex_library.intf.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,17 @@
     private RecyclerView mRecyclerView;
     private ProfessionHealthModel mProfessionHealthModel;
     /**
+     * The single adapter attached in initRecyclerView; it is backed by mItems.
+     */
+    private HealthInspectProjectAdapter mAdapter;
+    /**
+     * Rows currently bound to mAdapter. The same list instance is refilled on every successful
+     * response, so it always mirrors the latest answer.
+     */
+    private final List<HarfulFactorInfoBean> mItems = new ArrayList<HarfulFactorInfoBean>();
+    /**
      * Read from the "id" intent extra in initData before the first request; it is null if the
-     * extra is absent.
+     * extra is absent, in which case no request is made and the empty view is shown.
      */
     private String mId;
 
@@ -43,6 +55,7 @@
 
     @Override
     protected void init() {
+        initRecyclerView();
         initListener();
         initData();
     }
@@ -58,6 +71,17 @@
     @Override
     protected void findView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.common_rcv);
+    }
+
+    /**
+     * Attaches the layout manager, one divider and one adapter. Called once, so later loads only
+     * refill mItems instead of stacking decorations or replacing the adapter.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mAdapter = new HealthInspectProjectAdapter(mActivity, mItems, R.layout.item_health_inspect_project_detail);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initListener() {
@@ -81,30 +105,20 @@
     }
 
     public void getHealthInspectDetail() {
-        // The loading view is shown on every call, including retries, and is replaced by whichever
-        // view the callback picks.
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id there is nothing to ask the server for, and a retry cannot help.
+            bindItems(null);
+            return;
+        }
+        // When an id is present the loading view is shown on every call, including retries, and
+        // is replaced by whichever view the callback picks.
         showLoadingView();
         mProfessionHealthModel.getHealthInspectProjectDetail(mId, new ResponseResult() {
             @Override
             public void resSuccess(Object obj) {
                 HealthInspectInfoBean healthInspectInfoBean = (HealthInspectInfoBean) obj;
-                if (healthInspectInfoBean != null) {
-                    List<HarfulFactorInfoBean> listPositionCheckItemApp = healthInspectInfoBean.listPositionCheckItemApp;
-                    // A null bean, a null list and an empty list all end in the empty view.
-                    if (listPositionCheckItemApp != null && listPositionCheckItemApp.size() > 0) {
-                        showDataView();
-                        // The layout manager, divider and adapter are attached only once there are
-                        // rows to show, and a new adapter is built for each successful response.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                        HealthInspectProjectAdapter adapter = new HealthInspectProjectAdapter(mActivity, listPositionCheckItemApp, R.layout.item_health_inspect_project_detail);
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    showEmptyView();
-                }
+                // A null bean, a null list and an empty list all end in the empty view.
+                bindItems(healthInspectInfoBean != null ? healthInspectInfoBean.listPositionCheckItemApp : null);
             }
 
             @Override
@@ -120,9 +134,27 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with items (none when it is null) and switches to the data view, or
+     * to the empty view when nothing is left to show.
+     */
+    private void bindItems(List<HarfulFactorInfoBean> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            showDataView();
+        }
+    }
+
     @Override
     public void errorRetryRefreshListener() {
-        // Retry re-requests the same mId, starting again from the loading view.
+        // Retry re-requests the same mId, starting again from the loading view; with no id it
+        // goes straight back to the empty view.
         getHealthInspectDetail();
     }
 }
